The image picker forgets what the user picked whenever Android recreates it. Rotating the device, or coming back after the system has killed the process, starts the folder grid with no boxes checked. The choose button then no longer shows the count. The next tap on choose sends nothing or only a partial list to the waiting screen. Picking many photos one by one and losing them on a rotation is frustrating. The selection should survive recreation of the screen. A genuinely new visit to a folder should still start empty, as it does today.

Today `initView` starts by clearing `ConnectionManager.imgaeList`, `imgaeListPos` and `imageSource` unconditionally. The comment explains why: the lists are static, and a new visit must not inherit an earlier session's picks. `onCreate` calls `initView` every time, though, and `onCreate` also runs when the system recreates the activity after a configuration change or after process death. So the same wipe that protects a fresh visit also destroys the selection the user is in the middle of building. Nothing saves that selection in `onSaveInstanceState`, so nothing can bring it back.

Take a folder whose `filecontent` is [a.jpg, b.jpg, c.jpg]. The user checks b and c, so `imgaeList` is [b.jpg, c.jpg] and `imgaeListPos` is ["1", "2"], and the button reads "选择(2)". After a rotation, the present code clears both lists and builds a new adapter from the same folder. No box is checked and the button text falls back to whatever the layout holds. A tap on choose then hands an empty "path" list to the observer.

The core of the fix is to tell apart three ways of reaching `initView`. With no `savedInstanceState`, this is a fresh entry, and the lists must be cleared exactly as now. With a saved state and a live process, the static lists still hold the selection. They may even hold changes made in `DisPlayChoiceImageActivity` after the state was saved, because the preview screen works on the same static lists and reports back with result code 2. In that case the lists should simply be kept. With a saved state after process death, the statics have come back empty, so the selection has to be rebuilt from what was saved.

To distinguish the last two cases I compare `ConnectionManager.imageSource` with the `filecontent` of the folder that arrived in the intent, before anything is reassigned. In a live process, `imageSource` was set to that folder's list by the previous instance, so the two are equal. After process death, `imageSource` is probably a fresh empty list and the comparison fails. The same comparison also guards a rarer case: the statics now belong to some other folder. Then I fall through to the saved paths instead of trusting lists that describe a different grid.

I considered always restoring from the saved bundle, which is simpler. It has a flaw, though. If the user rotates while the preview screen is on top and then unchecks an image there, the bundle still holds the older selection. Restoring it would silently undo the preview's change, and then `onActivityResult` would refresh the grid from the wrong lists. Preferring the live statics whenever they belong to this folder avoids that.

For the saved state I store only the paths, as a copy of `imgaeList` taken with `putStringArrayList`. That is the same call the choose button already uses for this list. I deliberately do not store `imgaeListPos`. On restore I recompute each position with `indexOf` on `filecontent`, and I skip any path the folder no longer contains. That way a position can never point at a different image than the adapter shows. In the process-death case of the example, the saved [b.jpg, c.jpg] becomes `imgaeList` [b.jpg, c.jpg] with `imgaeListPos` ["1", "2"], the same as before the kill. I also keep the existing `contains` guard, so a duplicated path in the saved list cannot be added twice.

Moving the clearing requires reordering `initView`. The decision needs `fileTraversal`, so it has to happen after `bundle.getParcelable("data")`. It must also happen before `ConnectionManager.imageSource = fileTraversal.filecontent`, otherwise the comparison would always succeed. The old clearing block at the top of `initView` therefore goes away. Its three `clear()` calls move into a small helper used by the fresh-entry and process-death paths. The helper still clears `imageSource` on a fresh entry, so that behaviour stays as it is.

`initView` now takes the `Bundle` from `onCreate`. It is private, so no other code is affected. The launching screen builds an intent for this activity and a test obtains the started instance. Neither depends on the method's signature, and the extras "type" and "data" are read exactly as before.

After the adapter is set and `choise_button` exists, a restored selection has to be made visible. The refresh that `onActivityResult` already performs does exactly that: it sets the button text from `imgaeList.size()` and calls `imgsAdapter.setList(ConnectionManager.imageSource, ConnectionManager.imgaeList)`. I pull it into one method and call it from both places. The button text itself appears three times today, twice in `onCheckedChanged` and once in `onActivityResult`. I give it its own method so the count is always formatted one way, with "选择(" and the size.

On a fresh entry I leave the button text untouched and do not refresh, so the first screen looks exactly as it does now. The refresh only runs when a selection was actually carried over, which includes an empty one after the user deselected everything. In that case the text becomes "选择(0)". That matches what `onCheckedChanged` would have shown at that moment anyway.

`setList` probably sets check states on the item views, which could fire `onCheckedChanged` with `b` true for paths already selected. The existing `contains` checks make that harmless, so nothing is added twice and the count stays right. Unchecking follows the same path as before. `imgaeListPos.remove(Position + "")` still removes by value, and recomputed positions are unique per path, so it drops the right entry.

The choose button, the observers "event" and "agency", and the `ActivityCollector` calls are untouched. Whatever the selection holds when choose is tapped is what gets sent, now including picks that survived a rotation. The comment at the top of `initView` describes the lists as always cleared on entry, and the file header does not mention the clearing. I update them to say the clearing applies to a fresh entry and that recreation keeps the selection.

Edge cases: an empty folder compares equal to an empty `imageSource`. Then the kept lists are empty as well, and the grid and the count of zero are correct. A saved state without the key, for example from an instance saved before this change, yields a null list, and I treat that as no selection. A missing path, perhaps an image deleted while the app was dead, is simply dropped.

A test should drive the picker for a folder and check two of its items. It should then recreate the activity and assert that `imgaeList` still holds both paths, that `imgaeListPos` matches their indices, and that the button reads "选择(2)". A second case should clear the statics to simulate process death, recreate from the saved state, and expect the same result. A third should open the picker afresh with leftover statics and expect them cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one folder, passed in as the Parcelable "data" extra, in a grid with check
  * boxes for multiple selection. Selected paths and their positions live in static lists on
- * ConnectionManager. These lists are read back to refresh the count and the grid when the preview
+ * ConnectionManager. A fresh entry clears them, while a recreated screen keeps the selection,
+ * rebuilding it from the saved paths when the process was restarted. The lists are read back
+ * to refresh the count and the grid after such a recreation and when the preview
  * screen, opened on an item tap, returns with code 2. The choose button sends the selected paths
  * to a MessageCenter observer picked by the "type" extra. It then closes the activities tracked by
  * ActivityCollector, except the one that receives the paths.
@@ -40,6 +42,8 @@
     private Button choise_button;
     private int type = 1;
     private Util util;
+    // Saved-state key for the selected paths; positions are recomputed from the folder on restore.
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,10 @@
         setContentView(R.layout.photogrally);
         ActivityCollector.addActivity(this);
         Utils.initTranslucentStatus(this, R.color.blue);
-        initView();
-    }
-
-    private void initView() {
-        // The selection lists are static, so they are cleared on entry to keep an earlier
-        // session's picks from carrying over.
-        ConnectionManager.imgaeList.clear();
-        ConnectionManager.imgaeListPos.clear();
-        ConnectionManager.imageSource.clear();
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TextView title_tv = (TextView) findViewById(R.id.bar_tv_title);
         ImageView back_imageView = (ImageView) findViewById(R.id.bar_iv_back);
         back_imageView.setOnClickListener(this);
@@ -65,6 +64,10 @@
         type = bundle.getInt("type", 0);
         fileTraversal = bundle.getParcelable("data");
         title_tv.setText(fileTraversal.filename);
+        // The selection lists are static. A fresh entry clears them so that an earlier session's
+        // picks do not carry over; a recreated screen keeps or rebuilds them. This has to run
+        // before imageSource is reassigned, because the decision compares against it.
+        boolean restored = restoreSelection(savedInstanceState);
         // imageSource is assigned the folder's list, and both the adapter and onActivityResult use
         // it.
         ConnectionManager.imageSource = fileTraversal.filecontent;
@@ -72,6 +75,10 @@
         imgGridView.setAdapter(imgsAdapter);
         choise_button = (Button) findViewById(R.id.button3);
         choise_button.setOnClickListener(this);
+        if (restored) {
+            // A carried-over selection has to show up in the count and in the check boxes.
+            refreshSelection();
+        }
         hashImage = new HashMap<Integer, ImageView>();
         util = new Util(this);
     }
@@ -100,7 +107,7 @@
                     // Positions are stored as strings so that they can be removed by value below.
                     ConnectionManager.imgaeListPos.add(Position + "");
                 }
-                choise_button.setText("选择(" + ConnectionManager.imgaeList.size() + ")");
+                updateChooseButton();
 
             } else {
                 if (ConnectionManager.imgaeList.contains(path)) {
@@ -110,7 +117,7 @@
                     // removes the first "3".
                     ConnectionManager.imgaeListPos.remove(Position + "");
                 }
-                choise_button.setText("选择(" + ConnectionManager.imgaeList.size() + ")");
+                updateChooseButton();
             }
         }
     };
@@ -148,10 +155,63 @@
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     Intent data) {
         if (resultCode == 2 && requestCode == 2) {
-            choise_button.setText("选择(" + ConnectionManager.imgaeList.size() + ")");
-            // The adapter gets both the source list and the current selection so that its check
-            // boxes reflect the selection lists.
-            imgsAdapter.setList(ConnectionManager.imageSource, ConnectionManager.imgaeList);
-        }
+            refreshSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. Positions are worked out again from the folder on restore so
+        // that they always match the list the adapter shows.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(ConnectionManager.imgaeList));
+    }
+
+    /**
+     * Decides what the selection lists hold when the screen is created. Returns true when a
+     * selection was carried over from an earlier instance of this screen.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clearSelection();
+            return false;
+        }
+        // Recreated within the same process, for example after a rotation. The static lists
+        // still hold the selection, including changes made in the preview screen after the state
+        // was saved, so they are kept as long as they belong to this folder.
+        if (ConnectionManager.imageSource.equals(fileTraversal.filecontent)) {
+            return true;
+        }
+        // The process was restarted, or the lists describe another folder, so the selection is
+        // rebuilt from the saved paths. Paths the folder no longer holds are dropped.
+        clearSelection();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                int position = fileTraversal.filecontent.indexOf(path);
+                if (position >= 0 && !ConnectionManager.imgaeList.contains(path)) {
+                    ConnectionManager.imgaeList.add(path);
+                    ConnectionManager.imgaeListPos.add(position + "");
+                }
+            }
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        ConnectionManager.imgaeList.clear();
+        ConnectionManager.imgaeListPos.clear();
+        ConnectionManager.imageSource.clear();
+    }
+
+    private void updateChooseButton() {
+        choise_button.setText("选择(" + ConnectionManager.imgaeList.size() + ")");
+    }
+
+    private void refreshSelection() {
+        updateChooseButton();
+        // The adapter gets both the source list and the current selection so that its check
+        // boxes reflect the selection lists.
+        imgsAdapter.setList(ConnectionManager.imageSource, ConnectionManager.imgaeList);
     }
 }
